The version 4 line-program decoder does not follow the DWARF 4 state machine in a few places. Special opcodes, DW_LNS_advance_pc and DW_LNS_const_add_pc add the new operation index to the old one instead of replacing it. On multi-operation (VLIW) targets this lets op_index run past its limit and drift addresses.

A special opcode also clears prologue_end, epilogue_begin, basic_block and the discriminator before it appends its row, so those markers never reach the rows they describe.

A maximum-operations value of zero, or a line range of zero, ends in a division by zero partway through the program. Zero operations should be read as one, and a zero line range should be rejected as a header error.

Three handlers do the same arithmetic. parseSpecialOpcode, the DW_LNS_advance_pc case and the DW_LNS_const_add_pc case each work out an operation advance. They then compute the address increment as minInstructionLength * ((opIndex + operationAdvance) / maxInstructionLength), which matches the DWARF 4 formula, with maxInstructionLength holding the header's maximum_operations_per_instruction. The op_index update is where they go wrong. The special opcode and const_add_pc write opIndex += (opIndex + operationAdvance) % maxInstructionLength, and advance_pc writes the same thing as opIndex = opIndex + .... The standard says the new op_index is (op_index + operation advance) modulo the maximum, so it replaces the old value. Adding the old value in a second time is the bug.

When the maximum is 1, which covers almost every non-VLIW producer, the modulo is always 0 and opIndex stays 0, so these paths look correct in ordinary output. With a larger maximum the error shows up quickly.

Take minInstructionLength 4 and a maximum of 4, starting from opIndex 0. DW_LNS_advance_pc with 6 moves the address by 4 * (6 / 4) = 4, and opIndex becomes 2 under both the old and the correct rule. A special opcode with an operation advance of 3 then moves the address by 4 * (5 / 4) = 4 either way. The present code sets opIndex to 2 + 1 = 3, but the correct value is 1. A second advance of 3 adds 4 under both rules. The present opIndex becomes 3 + 2 = 5, which is already past the limit, while the correct value is 0. On a third advance of 3 the present code adds 4 * (8 / 4) = 8 to the address, and the correct code adds 4 * (3 / 4) = 0. From that point on every row has the wrong address.

Both divisions also assume nonzero header values. If maximum_operations_per_instruction is 0, every advance divides by zero. That value means nothing in a real program, and a producer that writes it is almost certainly describing a non-VLIW target. Treating it as 1 decodes such files instead of rejecting them. The same goes for lineRange: the special opcode does adjust / lineRange and adjust % lineRange, and const_add_pc also divides by it. Today a zero line range stops the parse with an arithmetic exception somewhere in the opcode loop, far from the header field that caused it. The header is the right place to fail. The try block in parseFile already throws plain Exceptions for a bad version, and its generic catch reports them as a header error and returns false. A check right after opcodeBase is read fits that pattern. I will leave the zero-operations case lenient rather than rejecting it too. printHeader prints maxInstructionLength as stored, so the field itself must keep the header's value, and the substitution of 1 belongs only where the arithmetic happens.

Rather than fixing the formula three times, I will add one private helper that takes the operation advance and updates address and opIndex together. It picks an effective maximum of at least 1, computes opIndex + operationAdvance once, adds minInstructionLength times the quotient to address, and assigns the remainder to opIndex. The three call sites then differ only in how they obtain the advance: from the adjusted special opcode, from the ULEB128 operand, or from the adjusted value of opcode 255. This matches the structure the spec describes and keeps a later fix from reaching one copy but not the others. opIndex and address are assigned long expressions in the current advance_pc case, so they are at least long, and the helper's long arithmetic assigns to them directly. Once const_add_pc and advance_pc call the helper, the addressInc local in parseStandardOpcode is no longer used, so I drop its declaration. adjust, operationAdvance and lineInc stay, because the remaining cases still use them.

DW_LNS_fixed_advance_pc is different by design. It adds an unscaled uhalf and sets opIndex to 0. That is already what the standard asks for, so it stays as it is.

The second problem is in the special opcode's order of operations. The comment there says the flags go back to their defaults after the row is appended, but the code sets basicBlock, prologueEnd, epilogue_begin and discriminator to their defaults first and only then calls addToLineInfoTable. So a DW_LNS_set_prologue_end followed by a special opcode produces a row with prologueEnd false, and the same happens to set_epilogue_begin, set_basic_block and DW_LNE_set_discriminator. The standard appends the row first and resets afterwards, which is exactly what the DW_LNS_copy case in this same method family already does. Moving the call to addToLineInfoTable ahead of the resets brings the special opcode in line with copy and makes the comment true. addToLineInfoTable probably copies the current registers into the new row, which is why the order matters.

I am deliberately leaving the rest alone. DW_LNE_end_sequence does not append a row, unknown standard and extended opcodes are not skipped, and the width of the set_address operand is taken from is32. Those choices might be worth another look, but they are not about the operation advance or the flags, and changing them would alter which rows callers get for well-formed non-VLIW programs. The special opcode's line increment, lineBase + adjust % lineRange, is correct and does not change.

For ordinary input the change should be invisible. With a maximum of 1, the helper gives opIndex 0 and moves the address by minInstructionLength times the advance, exactly as the present lines do, so the line tables of non-VLIW binaries keep the same addresses and lines. Callers only see a difference in four cases: rows from special opcodes now carry prologue and epilogue markers and discriminators that were previously dropped, VLIW programs get correct addresses, a zero line range now fails as a header error with its own message, and a maximum of zero now decodes as a maximum of one.

Tests should cover each of these. For a maximum of 1, feed a short program of special opcodes and advance_pc and check the addresses row by row against the present output. For the VLIW case, use the sequence above with a maximum of 4 and check that the third advance adds 0 to the address and that opIndex never reaches 4. Feed DW_LNS_set_prologue_end followed by one special opcode and check that the emitted row has prologueEnd true and that the next special opcode's row has it false again. Check that a header with a zero line range makes parseFile return false. Finally, a header with a maximum of 0 should parse like one with a maximum of 1.

Apart from the new header message, the error texts, the exception handling and the printed header stay exactly as they are, and each entry type's parseFile keeps its existing signature.

@@ -92,6 +92,12 @@
 			lineBase = (byte) dis.read();
 			lineRange = dis.read() & 0xFF;
 			opcodeBase = dis.read() & 0xFF;
+			// Special opcodes and DW_LNS_const_add_pc divide by lineRange, so a zero value cannot
+			// describe a usable program and is reported as a header error here.
+			if (0 == lineRange)
+			{
+				throw new Exception("行号调试信息的lineRange为0，请检查！");
+			}
 			// Standard opcodes run from 1 to opcodeBase - 1, so there are opcodeBase - 1 length
 			// entries; an opcodeBase of 0 gives a negative size, and the exception is caught below
 			// as a header error.
@@ -220,23 +226,47 @@
 		// line increment = lineBase + adjusted opcode % lineRange
 		long lineInc = lineBase + (adjust % lineRange);
 
-		// address increment = minInstructionLength *((op_index + operation advance) / maxOpsPerInstruction)
-		long addressInc = minInstructionLength *((opIndex + operationAdvance) / maxInstructionLength);
 		line += lineInc;
-		address += addressInc;
-		opIndex += (opIndex + operationAdvance) % maxInstructionLength;
-		// After a special opcode appends its row, the per-row flags and the discriminator go back
-		// to their defaults, and a row is appended for every special opcode.
+		advanceOperation(operationAdvance);
+
+		// 将该行信息添加到行号信息表
+		// The row is appended with the flags as they stand, so that a preceding
+		// DW_LNS_set_prologue_end, DW_LNS_set_epilogue_begin, DW_LNS_set_basic_block or
+		// DW_LNE_set_discriminator reaches it. After a special opcode appends its row, the
+		// per-row flags and the discriminator go back to their defaults, and a row is appended
+		// for every special opcode.
+		addToLineInfoTable();
 		basicBlock = false;
 		prologueEnd = false;
 		epilogue_begin = false;
 		discriminator = 0;
 
-		// 将该行信息添加到行号信息表
-		addToLineInfoTable();
-
 		ret = true;
 		return ret;
+	}
+
+	/**
+	 * 按照操作前进量更新address和opIndex寄存器
+	 * @param operationAdvance 操作前进量
+	 */
+	private void advanceOperation(long operationAdvance)
+	{
+		// DWARF 4 stores maximum_operations_per_instruction in this header field. A value of 0 is
+		// not meaningful, so it is handled like 1, which is what non-VLIW producers mean.
+		long maxOps = maxInstructionLength;
+		if (maxOps <= 0)
+		{
+			maxOps = 1;
+		}
+
+		long totalOps = opIndex + operationAdvance;
+
+		// address increment = minInstructionLength *((op_index + operation advance) / maxOpsPerInstruction)
+		address += minInstructionLength * (totalOps / maxOps);
+
+		// new op_index = (op_index + operation advance) % maxOpsPerInstruction
+		// op_index is replaced by the remainder, not incremented by it.
+		opIndex = totalOps % maxOps;
 	}
 
 	/**
@@ -263,7 +293,6 @@
 		{
 			long adjust;
 			long operationAdvance;
-			long addressInc;
 			long lineInc;
 			switch (opcode)
 			{
@@ -283,10 +312,9 @@
 					// read ULEB128
 					operationAdvance = new ULEB128(dis).result;
 
-					// address increment = minInstructionLength *((op_index + operation advance) / maxOpsPerInstruction)
-					addressInc = minInstructionLength *((opIndex + operationAdvance) / maxInstructionLength);
-					address = address + addressInc;
-					opIndex = opIndex + (opIndex + operationAdvance) % maxInstructionLength;
+					// The operand is an operation advance, applied with the same formula as the
+					// special opcodes.
+					advanceOperation(operationAdvance);
 					break;
 
 				// DW_LNS_advance_line
@@ -327,10 +355,8 @@
 					// operation advance = adjusted opcode / lineRange
 					operationAdvance = adjust / lineRange;
 
-					// address increment = minInstructionLength *((op_index + operation advance) / maxOpsPerInstruction)
-					addressInc = minInstructionLength *((opIndex + operationAdvance) / maxInstructionLength);
-					address += addressInc;
-					opIndex += (opIndex + operationAdvance) % maxInstructionLength;
+					// address and op_index move exactly as for special opcode 255
+					advanceOperation(operationAdvance);
 					break;
 
 				// DW_LNS_fixed_advance_pc
